The finger effect tests cover only half of what should happen when the user switches to an item with fewer pictures. They check that a particle whose picture index no longer exists is removed, but an effect that threw away every particle on a switch would pass just as well. Please also cover a particle whose index still exists: it should remain the same particle and still be painted. The removal case should also confirm that the dropped particle leaves nothing on the frame, since at present only the particle count is checked there.

The header states the rule precisely: switching to an item with fewer pictures removes particles whose picture index no longer exists. That rule has two sides, and the one switching test covers only the first. It starts from a three-picture item, switches to a one-picture item, draws once and expects zero particles. Nothing asks what becomes of a particle whose index is valid in both items.

That gap matters because the simplest wrong implementation satisfies the test. If the effect emptied its list whenever an item was set, the count would be zero and the assertion would hold, yet every particle in flight would vanish the moment the user picked another item. The condition in the header, that only a missing index costs a particle its place, is therefore described but not enforced.

There is a smaller weakness in the same test. It draws into a bitmap created inside the call, so the pixels are lost as soon as the draw returns. The suite runs under native graphics precisely so that real pixels can be examined, but here only the size of the list is read. A particle painted with some stand-in picture and then removed would go unnoticed.

I want a companion case with the same setup but the particle pinned to index 0. In a three-picture item the valid indices are 0 to 2, and in a one-picture item only 0, so 0 is the single index the two items share. Take an effect that clears everything on a switch: with index 2, the existing check sees size 0 and passes, while with index 0 the new check expects 1, sees 0 and fails. An effect that follows the header gives 0 for index 2 and 1 for index 0, and both cases pass.

A count of one is not quite enough, because an effect could discard the particle and put a fresh one in its place. So I hold on to the particle before the switch and compare it by identity afterwards. I also want to see that it is painted, since a particle that sits in the list without appearing is no use to the user. I leave its exact position out, as that belongs to the case that follows a particle from birth to removal.

For the painting check I considered reading the one pixel at the touch point, (100, 200). For the one-picture item that would assume its artwork is opaque at that spot after the particle has moved, which I would have to check and which has nothing to do with switching. Scanning the whole 200 by 400 frame for any pixel with alpha above zero asks only what I care about. A new ARGB_8888 bitmap starts fully transparent, so any such pixel must come from the draw. The scan reads 80,000 values in one call, which is cheap enough for a test.

The same scan serves the removal case in the opposite direction. Keeping the frame in a variable lets the test assert that it is still blank after the particle with index 2 is dropped. The existing count check stays as it is, so nothing is loosened. Using the scan once for a painted frame and once for a blank one also guards the helper itself: if it always gave the same answer, one of the two cases would fail. This does assume that the effect paints nothing except its particles, which is probably so and worth confirming on the first run.

I keep one particle per case instead of mixing kept and dropped ones in a single effect. A mixed list would also exercise removal during iteration, but it depends on how several touches in quick succession are handled, and that is a separate question. The picture is chosen at random, so pinning the index is essential in the new case as well. The header speaks of one test and "the other", which stops being true with a third case, so it has to describe both outcomes of a switch.

@@ -1,11 +1,14 @@
 /*
  * Tests the finger effect under Robolectric's native graphics, so draw() paints real pixels into a
- * bitmap. One test follows a touched particle from birth to removal. The other checks that
- * switching to an item with fewer pictures removes particles whose picture index no longer exists.
+ * bitmap. One test follows a touched particle from birth to removal. The other two switch to an
+ * item with fewer pictures: a particle whose picture index still exists stays and is painted, and
+ * one whose picture index no longer exists is removed without leaving a mark.
  */
 package app.particles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void switchingToAnItemWithFewerPicturesKeepsAParticleWhosePictureIndexStillExists() {
+        ParticleEffect2 effect = new ParticleEffect2(RuntimeEnvironment.getApplication());
+        effect.setItem(FingerItemCatalog.loadItems().get(4)); // 3 pictures
+        long now = SystemClock.uptimeMillis();
+        effect.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0), null);
+        // The picture is picked at random; pin it to the first one, the only index both items have.
+        FingerParticle particle = effect.particles.get(0);
+        particle.bitmapIndex = 0;
+
+        effect.setItem(FingerItemCatalog.loadItems().get(1)); // 1 picture
+        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        effect.draw(new Canvas(frame));
+
+        // It is the very same particle, not a new one in its place, and it is still painted.
+        assertEquals(1, effect.particles.size());
+        assertSame(particle, effect.particles.get(0));
+        assertTrue(isPainted(frame));
+    }
+
+    @Test
     public void switchingToAnItemWithFewerPicturesDropsParticlesOfTheOldOnes() {
         ParticleEffect2 effect = new ParticleEffect2(RuntimeEnvironment.getApplication());
         effect.setItem(FingerItemCatalog.loadItems().get(4)); // panda, 3 pictures
@@ -63,9 +86,25 @@
 
         effect.setItem(FingerItemCatalog.loadItems().get(1)); // cute3, 1 picture
         // Checked after a draw, where the new item's picture count applies.
-        effect.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        effect.draw(new Canvas(frame));
 
-        // Index 2 does not exist in a one-picture item, so the particle is gone.
+        // Index 2 does not exist in a one-picture item, so the particle is gone, unpainted.
         assertEquals(0, effect.particles.size());
+        assertFalse(isPainted(frame));
+    }
+
+    /** Whether a frame that began fully transparent has any painted pixel. */
+    private static boolean isPainted(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
